Copying a JMStubInfo and listing its field names both spell things out more than they need to. The copy guards and re-boxes two immutable values, and the listing retypes names that Fields already defines, so a rename could leave the two disagreeing. Simplify both. Copied values, nulls, names and their order must stay the same; a copy may share the source's Boolean and Long objects.

The copy constructor returns early when obj is null, then treats reset and noOfStubFiles the same way: check for non-null, unbox, and wrap again with new Boolean or new Long. The check is there only because unboxing a null would throw. Once the re-boxing goes, the check has nothing left to protect. Boolean and Long are immutable, so a fresh wrapper gives the copy no isolation that a shared reference lacks. Those wrapper constructors are also deprecated in newer Java versions, which is one more reason not to lean on them here.

The listing has a similar redundancy. Fields defines RESET as "reset" and NO_OF_STUB_FILES as "noOfStubFiles", and getAllFields types both strings again right beneath. Its comment says the names match the constants, but nothing enforces that: changing one constant still compiles and leaves the list reporting the old name. Using the constants makes the match hold by construction. The method also starts on the same line as the closing brace of the interface, which makes it easy to overlook, so I give it a line of its own.

For the copy I could switch to Boolean.valueOf and Long.valueOf, but that keeps both null checks for no gain. Plain assignment carries null and non-null alike. For the listing, reflecting over Fields would avoid naming the constants at all, but reflection promises no particular order, and that is far too much machinery for two entries. I also keep building a new ArrayList on each call instead of handing out a fixed list, since a caller may be modifying what it receives.

Take a source with reset true and noOfStubFiles 5. Today the copy holds true and 5 in new wrapper objects; afterwards it holds true and 5 through the same objects as the source. With reset null and noOfStubFiles 0, the copy has null and 0 both before and after. The only observable difference is identity: comparing the two Long fields with == is false today and becomes true, while equals gives true either way. Calling a setter on one instance still cannot affect the other, because it replaces a reference and leaves the shared value alone. JobUpdateInfoReq copies its stubInfo through this constructor, possibly when that is null, so the early return has to stay. getAllFields still yields "reset" followed by "noOfStubFiles".

The constructor comment says each value is copied only when non-null, which no longer describes the code, so it needs rewording; the remarks about metaInfo and a null obj remain true. A test should pin down a copy with both values set, one with a null in either field, a copy from null, and independence after a setter call on the source. For the listing, it should compare the result with the two literal strings in order, not with the constants, so that an accidental rename is caught.

@@ -21,17 +21,14 @@
    }
 
    /**
-    * Copies only reset and noOfStubFiles, each only when non-null. metaInfo is not carried over,
-    * and a null obj gives an instance with all fields null.
+    * Copies only reset and noOfStubFiles, and a null in either stays null. Both types are
+    * immutable, so the values are shared with obj. metaInfo is not carried over, and a null obj
+    * gives an instance with all fields null.
     */
    public JMStubInfo(JMStubInfo obj) {
       if(obj == null) return;
-      if(obj.reset != null){
-         reset = new Boolean(obj.reset);
-      }
-      if(obj.noOfStubFiles != null){
-         noOfStubFiles = new Long(obj.noOfStubFiles);
-      }
+      reset = obj.reset;
+      noOfStubFiles = obj.noOfStubFiles;
    }
 
    public Boolean getReset(boolean init){
@@ -99,11 +96,15 @@
    public interface Fields {
       public final static String RESET = "reset";
       public final static String NO_OF_STUB_FILES = "noOfStubFiles";
-   }   public static List<String> getAllFields() {
-      // Lists the two property names, matching the Fields constants.
+   }
+
+   /**
+    * Lists the two property names from Fields, reset first. Each call returns a new list.
+    */
+   public static List<String> getAllFields() {
       ArrayList<String> list = new ArrayList<String>();
-      list.add("reset");
-      list.add("noOfStubFiles");
+      list.add(Fields.RESET);
+      list.add(Fields.NO_OF_STUB_FILES);
       return list;
    }
 
